Every account-opening call saves the returned base account to local storage, with no way to turn that off. A caller that only wants to look at the reply, or that saves the account itself, cannot skip the write. Callers should be able to choose, while existing calls keep saving.

Today `request` parses the `baseAccount` object from the reply, builds a `BaseAccount`, and always calls `AccountInfoManager.setBaseAccount(ba)` before putting it into the reply. The comment beside that call already admits the save is duplicated, since `TAccountMgr.openAccount` saves the account again and only an equality check prevents a second write. Because storing is bundled with fetching, there is no way to call the service and look at the result without touching the stored account. That rules out a check whose result the caller may throw away, or a caller that wants to validate the reply before saving.

I want to add a second `request` overload that takes a `saveBaseAccount` flag. The existing one-argument `request(req)` will simply delegate with `true`. That keeps `TAccountMgr`'s call `OpenTAccountRequest.request(new CheckAccountReq())` compiling and behaving exactly as now. I considered removing the save here outright, because the manager saves anyway, but that would silently change behaviour for any caller that relies on this method alone to persist. An explicit option is the safer step.

When the flag is false, only the `setBaseAccount` call is skipped. Parsing, the defaults (0 for balance and expiry, -1 for the parent values), `rsp.setBaseAccount(ba)`, and the null-on-exception handling all stay the same, so the reply is identical either way. The inline comment about the double save and the file header both need rewording so they describe the save as conditional. A test should check that `request(req, false)` returns the same `CheckAccountRsp` contents as `request(req)` while leaving the stored account untouched, and that the one-argument form still stores it.

Take a reply `{"resultCode":"0","baseAccount":{"balance":30}}`. Today the stored account becomes `BaseAccount(30, 0, -1, -1, -1)` and the reply carries the same object. With `request(req, true)` or `request(req)` that is unchanged. With `request(req, false)` the reply still carries `BaseAccount(30, 0, -1, -1, -1)`, but whatever was stored before stays in place. A reply with no `baseAccount` behaves the same under both flags: nothing is built and nothing is stored.

@@ -3,7 +3,8 @@
  * CheckAccountRsp. The request object goes under the "checkAccountReq" key. The reply's
  * resultCode, aID, baseAccount and presentTime are read with JsonTool defaults. A parsed base
  * account is also persisted through AccountInfoManager.setBaseAccount before it is put into the
- * reply. Any exception during the call or the parsing turns the whole result into null.
+ * reply, unless the caller asks to skip saving. Any exception during the call or the parsing
+ * turns the whole result into null.
  */
 package com.huawei.cloudwifi.logic.account.t_account;
 
@@ -46,12 +47,23 @@
 
 
 	/**
-	 * 调用GAF 开通TAccount
+	 * 调用GAF 开通TAccount，并保存返回的基础账户
 	 * 
 	 * @param req 请求消息体
 	 * @return 回应消息体，失败时为null
 	 */
 	public static CheckAccountRsp request(CheckAccountReq req) {
+		return request(req, true);
+	}
+
+	/**
+	 * 调用GAF 开通TAccount
+	 * 
+	 * @param req 请求消息体
+	 * @param saveBaseAccount 是否将返回的基础账户保存到本地
+	 * @return 回应消息体，失败时为null
+	 */
+	public static CheckAccountRsp request(CheckAccountReq req, boolean saveBaseAccount) {
 
 		CheckAccountRsp rsp = new CheckAccountRsp();
 
@@ -82,10 +94,12 @@
 				long parentEndDate = JsonTool.getLong(baseAccount, "parentEndDate", -1);
 
 				BaseAccount ba = new BaseAccount(balanc, expireDate, parentBalance, parentBeginDate, parentEndDate);
-				// The account is saved to the file here, and TAccountMgr.openAccount saves it
-				// again. The second call writes nothing, because setBaseAccount skips a write when
-				// the stored account is equal.
-				AccountInfoManager.setBaseAccount(ba);
+				// When saveBaseAccount is set, the account is saved to the file here, and
+				// TAccountMgr.openAccount saves it again. The second call writes nothing, because
+				// setBaseAccount skips a write when the stored account is equal.
+				if (saveBaseAccount) {
+					AccountInfoManager.setBaseAccount(ba);
+				}
 				rsp.setBaseAccount(ba);
 			}
 
